On the home settings screen, the order saved when a tab is selected or the screen is paused can differ from what the user just arranged. A drag whose list is still being applied is left out. Pausing or switching again right after opening the sections tab can send an empty section order, and a drag made while a pushed list is arriving can overwrite that list with stale rows. The saved order should match the newest list, drags should be ignored until a pushed list is in place, and no section order should be sent when no sections are loaded. Hiding every section must still save.

Both save functions read adapter.currentList. That is the list the adapter has finished applying, which is not always the newest list handed to it. submitList normally compares the lists on a background thread and only swaps in the new one afterwards, which is why it takes a completion callback. Between the call and the callback, currentList is one step behind the user. The screen already knows about this gap, because swapPending exists to stop a second move during it, but nothing on the saving side takes it into account.

The first symptom is a lost last step. Take the applied list [X, A, B, C], all assets, and a drag that moves position 1 onto position 2. swapItems submits [X, B, A, C] and sets swapPending. If the screen pauses before the callback runs, savePortfolioAssets filters currentList and passes X, A, B, C to reorderWatchlist, so the last step is missing from the save. With the new lines the same pause reads the submitted list and passes X, B, A, C.

The second symptom sits in the event branch. The comment on swapPending says it is true while a submitted list has not been applied, yet the SuccessState branch only clears the flag and never sets it. So when the view model pushes [X, A, C] over an applied [X, A, B, C], a move from 1 to 2 is still accepted during the wait. swapItems copies the old currentList and submits [X, B, A, C]. The list differ only honours the newest submission, so the pushed list is dropped and B stays on screen. A later save could then include B in the order.

The third symptom is in saveSelectedIds. It filters the current rows down to HomeSectionItem, keeps the visible ones and always calls reorderSections. Right after the sections tab is selected, setViewMode has been called but the section rows probably arrive a moment later through events, so the adapter can still hold asset rows. If a save happens then, the filter finds nothing and an empty list goes out as if the user had chosen it. savePortfolioAssets already refuses to send an empty asset list, so only the section side has this hole.

The first two come from not remembering what was last submitted, so I replace the boolean with the submitted list itself. pendingList is non-null from just before submitList until the commit callback, which keeps the meaning the old comment promised, and it also gives the save functions something to read. A small helper, latestItems, returns the pending list if there is one and currentList otherwise. I declare the field as List<*> because the savers only filter by instance, so it need not repeat the adapter's element type.

I consider keeping swapPending and delaying the save until the callback runs. That is worse: in onPause the activity may be on its way out, and on a tab change the mode would already have moved on, so a late save could be filed under the wrong mode. Another option is to leave the flag alone and add a separate list field, but then two pieces of state describe one fact and can drift apart.

The assignment has to come before submitList at both call sites. When the adapter has no list yet, or receives the same instance again, the differ can run the callback immediately; setting the field afterwards would leave it stuck and block every later drag. If a second submission overtakes the first, the first callback never runs, but the second one does and clears the field, so there is no leak there either. A list pushed while a swap is waiting still wins, on screen and now in the save as well.

The empty check for sections has to look at the unfiltered section rows and not at the visible ones. If the user hides every section, the rows exist but the list of visible titles is empty, and that is a real choice that must still reach reorderSections. So I return early only when there are no HomeSectionItem rows at all. For asset rows under mode 1, the present lines call reorderSections with an empty list and the new ones make no call.

One thing a user could notice is that a move attempted while a pushed list is being applied is now refused, just as it already is after a swap. onMove returns false, the drag itself carries on, and the next move after the callback works normally. The wait should be short, and refusing is safer than building on stale rows. The comments in the header, above the field, in onMove and in onTabSelected describe the old arrangement, so they need to follow.

A test should hold back the differ's background work and check that a save after a swap sends the swapped order, and that a move during a pushed list is refused and the pushed rows survive. It should also cover mode 1 with only asset rows, where reorderSections must not be called, and mode 1 with every section hidden, where it must be called with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder and remove watchlist assets (mode 0) or reorder and show or hide home
  * sections (mode 1) in one list that switches with the tab. The view model pushes lists into the
- * adapter through its events. Drags swap items in a copy of the adapter's list and submit it, and
- * swapPending blocks further moves until that list is applied. Row taps go to a view-model action
- * chosen by mode. The on-screen order is sent back through commitChanges when a tab is selected
- * and in onPause.
+ * adapter through its events. Drags swap items in a copy of the adapter's list and submit it.
+ * pendingList holds any submitted list until the adapter has applied it, and moves are blocked
+ * meanwhile. Row taps go to a view-model action chosen by mode. The newest order, pending or
+ * applied, is sent back through commitChanges when a tab is selected and in onPause.
  */
 package com.Synovel.presentation.home_v2.settings
 
@@ -55,9 +55,11 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * True while a submitted list has not yet been applied, so adapter positions are stale.
+     * The list last handed to the adapter, from the view model or from a drag, while it has not
+     * yet been applied; null once it has. While it is set, the adapter's currentList is out of
+     * date. It must be assigned before submitList, which can run its callback immediately.
      */
-    private var swapPending = false
+    private var pendingList: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +92,10 @@
     private fun observeViewModel() {
         collectLatestLifecycleFlow(viewModel.events) { event ->
             when (event) {
-                is SuccessState -> adapter.submitList(event.data) { swapPending = false }
+                is SuccessState -> {
+                    pendingList = event.data
+                    adapter.submitList(event.data) { pendingList = null }
+                }
                 else -> {}
             }
         }
@@ -145,9 +150,10 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                // While an earlier swap's list is still pending, holder positions no longer match
-                // currentList, so the move is refused and the drag carries on without reordering.
-                if (swapPending || !isValidMove(viewHolder, target)) return false
+                // While a pushed or swapped list is still pending, currentList is out of date, and
+                // a swap built from it would replace the pending list. The move is refused and the
+                // drag carries on without reordering.
+                if (pendingList != null || !isValidMove(viewHolder, target)) return false
                 swapItems(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
                 return true
             }
@@ -202,8 +208,8 @@
                 // Swaps only the two positions. Example: [X, A, B, C] with a move from 1 to 2
                 // becomes [X, B, A, C].
                 Collections.swap(newList, fromPos, toPos)
-                swapPending = true
-                adapter.submitList(newList) { swapPending = false }
+                pendingList = newList
+                adapter.submitList(newList) { pendingList = null }
             }
         }
 
@@ -216,8 +222,8 @@
         binding.tabLayoutHomeSettings.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Commits before setViewMode, so the adapter still holds the old mode's list and
-                // that list is saved under the old mode.
+                // Commits before setViewMode, so the newest list, applied or still pending, is
+                // saved under the old mode.
                 commitChanges()
 
                 viewModel.setViewMode(tab.position)
@@ -257,17 +263,27 @@
         }
     }
 
+    /**
+     * The newest list given to the adapter, whether or not it has been applied yet.
+     */
+    private fun latestItems(): List<*> = pendingList ?: adapter.currentList
+
     private fun saveSelectedIds() {
-        // Sends only visible sections, in their on-screen order, identified by title.
-        val orderedSectionIds = adapter.currentList
-            .filterIsInstance<HomeSectionItem>()
+        val sections = latestItems().filterIsInstance<HomeSectionItem>()
+        // Without any section rows the sections have not been loaded into the list yet, so there
+        // is no order to save.
+        if (sections.isEmpty()) return
+
+        // Sends only visible sections, in their newest order, identified by title. When every
+        // section is hidden the order is empty and is still sent.
+        val orderedSectionIds = sections
             .filterNot { it.isHidden }
             .map { it.title }
         viewModel.reorderSections(orderedSectionIds)
     }
 
     private fun savePortfolioAssets() {
-        val currentAssetList = adapter.currentList.filterIsInstance<PortfolioAssetEntity>()
+        val currentAssetList = latestItems().filterIsInstance<PortfolioAssetEntity>()
         // An empty asset list is never sent as a new order.
         if (currentAssetList.isNotEmpty()) {
             viewModel.reorderWatchlist(currentAssetList)
